When cruise is started twice in quick succession, the first caller never hears back, because the second request replaces its callback. The second caller's callback then fires for both results, and it keeps firing for any further result the view model publishes. Stopping cruise behaves the same way. We want every caller of on and off to be answered by the next result for that command, and no callback to be called more than once per request. A result that arrives with nobody waiting should be ignored. Every request must still send its command immediately.

The helper keeps one function per command: startCallback for starting and stopCallback for stopping, both beginning as no-ops. on overwrites the first and off overwrites the second before sending the command, and the observers pass every startCruiseState or stopCruiseState value to whatever function is stored then. The header comment even states the consequence, that a later call replaces an earlier pending callback. So there are two faults in one design: a pending caller can be forgotten, and a caller that has already been answered stays registered indefinitely.

Take two quick starts, on(A) and then on(B), whose results arrive as 5 and then 7; the numbers are arbitrary and I attach no meaning to them. Today the field holds B when 5 arrives, so B gets 5, then B gets 7, and A gets nothing. If A had put the screen into a waiting state, nothing would ever take it out again. A single on(A) followed by results 5 and 7 calls A twice, even though A asked only once.

The obvious repair is a first-in, first-out queue where each result answers the oldest caller. I decide against it because it relies on exactly one delivery per command, and LiveData does not promise that. While the activity is stopped, observers receive nothing, and on restart they see only the latest value. With A and B queued and both results set in the background, A would get 7 and B would stay queued. The next on(C) would then hand its result to B, and every later answer would be off by one.

Holding the second command back until the first is answered would keep results and callers aligned, but it changes when the device is told what to do. An off issued behind a slow on would have to wait, and if a result never came, nothing further would be sent. Stopping a moving camera should not depend on an earlier reply, so both methods keep registering the callback first and sending immediately afterwards. That order also matters on its own: if the view model publishes a result synchronously, the caller is already waiting for it.

So I keep a list of waiting callbacks per command, and the next result answers all of them and empties the list. For the example, 5 goes to A and then to B, and 7 finds nobody waiting and is dropped. When the two results collapse into a single 7, both still get 7 and nothing is left over. The price is that B may be told the result of A's command instead of its own. Nothing in the published value says which request it belongs to, and both callers asked for the same action, so I accept that over silence or drift. A caller that arrives between 5 and 7 would be answered by 7, which also happens today.

Calling each callback once is a visible change for anyone who treats the callback as a lasting listener. The parameter is documented as receiving the result code of the command, so a single answer fits the contract better. CruiseFunc builds this helper from an activity and a did, and it probably passes a fresh callback for each user action; that is worth checking, but the constructor and the signatures of on and off stay as they are.

Delivery has to cope with a callback that calls back into the helper, for instance one that retries on from inside its own answer. If I walked the live list, that retry would modify it during iteration. I therefore copy the waiting callbacks, clear the list, and only then call the copies. The retry lands in the emptied list and waits for the next result. Callbacks run in the order they were registered. LiveData observers run on the main thread, and I assume on and off are called there too, so I add no locking.

If a command never yields a result, its callback stays in the list and is answered by the next result for the same command, perhaps much later. Today such a callback is either overwritten or answered just as late, so this is no worse for a lone caller. A timeout would need a duration that nothing here suggests. The two commands need identical behaviour, so a small private nested class holds the list and is used once for start and once for stop. The header comment and the parameter docs must follow, since they describe the replacement behaviour or leave the number of calls open.

A test should register two starts, publish one value and check that both callbacks receive it exactly once, then publish another and check that neither is called again. It should repeat this for stop, and confirm that a start result leaves a waiting stop callback alone. A third case should call on from inside a callback and check that the new callback receives only the following value. Finally, two calls to on should still reach startCruise twice with the same did.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops PTZ cruise for one device and works out whether the device supports cruise from
- * its capabilities. on and off store the caller's callback in a field and then send the command
- * through the view model. appObserver forwards each startCruiseState or stopCruiseState value to
- * whichever callback is stored at that moment, so a later call replaces an earlier pending
- * callback.
+ * its capabilities. on and off add the caller's callback to those waiting for that command and
+ * then send the command through the view model. appObserver hands each startCruiseState or
+ * stopCruiseState value to every callback waiting at that moment and then forgets them, so each
+ * request is answered at most once and a later call does not displace an earlier one.
  */
 package com.velleno.cmd902lib.helper.ptz
 
@@ -13,10 +13,10 @@
 class PtzCruiseHelper(context: AppCompatActivity, did: String) : PtzHelper(context, did) {
 
     /**
-     * No-op defaults, so a state value posted before on or off is called is dropped.
+     * Empty until on or off is called, so a state value posted before that is dropped.
      */
-    private var startCallback: (Int) -> Unit = {}
-    private var stopCallback: (Int) -> Unit = {}
+    private val startCallbacks = PendingCallbacks()
+    private val stopCallbacks = PendingCallbacks()
 
     override fun providerVMClass(): Class<PtzHelperModel> {
         return PtzHelperModel::class.java
@@ -26,11 +26,11 @@
         super.appObserver()
         //开启巡航
         (viewModel as PtzHelperModel).startCruiseState.observe(context as LifecycleOwner) {
-            this@PtzCruiseHelper.startCallback(it)
+            this@PtzCruiseHelper.startCallbacks.deliver(it)
         }
         //停止巡航
         (viewModel as PtzHelperModel).stopCruiseState.observe(context as LifecycleOwner) {
-            this@PtzCruiseHelper.stopCallback(it)
+            this@PtzCruiseHelper.stopCallbacks.deliver(it)
         }
     }
 
@@ -61,20 +61,43 @@
 
     /**
      * 开启巡航
-     * @param callback receives the result code of the start command
+     * @param callback receives the next result code of the start command, at most once per call
      */
     fun on(callback: (rCode: Int) -> Unit) {
-        this.startCallback = callback
+        startCallbacks.add(callback)
         viewModel.startCruise(did)
     }
 
     /**
      * 关闭巡航
-     * @param callback receives the result code of the stop command
+     * @param callback receives the next result code of the stop command, at most once per call
      */
     fun off(callback: (rCode: Int) -> Unit) {
-        this.stopCallback = callback
+        stopCallbacks.add(callback)
         viewModel.stopCruise(did)
     }
 
+    /**
+     * The callbacks of one command that still wait for a result. A result does not tell which
+     * request it belongs to, and LiveData may skip values while the activity is stopped, so one
+     * result answers everyone who is waiting instead of only the oldest caller.
+     */
+    private class PendingCallbacks {
+        private val waiting = mutableListOf<(Int) -> Unit>()
+
+        fun add(callback: (Int) -> Unit) {
+            waiting.add(callback)
+        }
+
+        /**
+         * The list is emptied before the calls, so a callback may itself call on or off again and
+         * then waits for the following result.
+         */
+        fun deliver(rCode: Int) {
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { callback -> callback(rCode) }
+        }
+    }
+
 }
